When the row slide-out on the scan result screen is cancelled, the screen still behaves as if it had finished: the list is emptied and a count goes out to status observers. A list that arrives during the slide is also wiped at the end, and its selection is what gets counted. A cancelled slide should keep the entries, put the rows back in place and report nothing. A completed slide should clear only the list that was sliding, report what was selected when the slide began, and leave no row view shifted for later reuse.

ResultEndListener is the object that turns the end of an animation into a result. When onAnimationEnd fires, it asks the owner fragment for countSelected, takes owner.items, clears that list in place, refreshes the adapter and goes on towards posting the count through the view model's status. All of that hangs on the one callback, and the class comment says so: only onAnimationEnd is overridden.

The trouble is what that callback means on Android. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. AnimatorListenerAdapter gives the cancel callback an empty body, so the present class never learns that the run was cut short. It sees an end and treats it as a completed slide-out.

Take the case the existing comment uses: three entries, two of them enabled. If the set is cancelled halfway, countSelected gives 2, items.clear() empties the list and the count of 2 goes on to status, though the rows never left the screen. With the new lines the cancel callback sets a flag, the end callback finds it, the three entries stay in the list, the rows return to their resting position and the method returns before anything is cleared or posted.

The second weakness is the moment at which the fragment is read. The present comment on owner.items says it is the object the last view-model emission put there. Nothing in the end callback ties that object to the rows that were actually sliding. If an emission lands during the slide, the end callback picks up the new list and clears it, so entries that nobody asked to remove vanish.

With values: the slide begins over the three entries with two enabled, and a fresh list of five entries with four enabled replaces it before the end. Today the count is probably 4, since countSelected presumably walks the current list, and the five new entries are cleared. Under the new lines the count is 2, the old three-entry list is cleared, and the five new entries remain in owner.items.

So I want the listener to remember what it is working on. In onAnimationStart it stores the list object and the selected count, and onAnimationEnd uses those two values. Counting at the start also settles a smaller question: if an entry can still be toggled while the rows move, the reported number is the one that held when the slide began, which is what the slide stands for. The old rule that counting precedes clearing still holds, because the count is taken at the latest just before the list is emptied.

I keep a fallback for a listener that joins an animator already under way. In that case onAnimationStart never reaches it, slidingItems is null at the end, and the same captureRun call runs there. The outcome is then what the present code gives: the current list and the current count. The fragment creates the listener with new ResultEndListener(this), and that constructor call is untouched, so nothing has to change on that side to compile.

An alternative is to compare owner.items at the end with the stored list and skip everything if they differ. I reject that because the slide did complete for the first list and observers probably wait for a number. Copying the entries and calling removeAll on the current list is another option, but it depends on how AppPackageInfo defines equality, and two scans may well hold equal entries. Holding the list object itself needs no such assumption and keeps the in-place clearing that other holders of that object may rely on.

Keeping entries on screen after a cancel raises a matter that the present code never meets: the rows have been moved. A cancelled ObjectAnimator leaves its target at the last animated value, so the three entries would still be in the list while their views sit partly or wholly off to the side. That is why restoreRows walks the animator, descends into each AnimatorSet and sets the translation of every View target back to zero.

I do this work in the end callback and not in onAnimationCancel. An AnimatorSet tells its listeners about the cancel before it has stopped its children, so a translation reset there could still be followed by another value from a child. By the time the set reports its end, the children are stopped. The cancel callback therefore only records the fact.

The completed path needs the same reset. RecyclerView recycles row views, and a view that goes back to the pool with a translation comes out with it unless the binding code clears it. It matters most when a newer list is kept, since rows have to appear right after the refresh. The reset happens directly before notifyDataSetChanged in the same callback, so the layout pass it requests should come before the next drawing and the old rows should not flash back.

The reset rests on one assumption about startSlideOutAnimation: that its set is made of ObjectAnimators aimed at the row views, with zero as the resting translation. That is the usual way to build a slide-out, but it still has to be checked. A ValueAnimator with its own update listener would simply be skipped. A target that has been collected comes back as null from getTarget and fails the instanceof test, so it does no harm.

State has to be clean between runs, because an animator can be started again. Both paths drop slidingItems, the end callback resets cancelled after reading it, and onAnimationStart resets it once more. A cancel that arrives with no start seen still leaves the list alone, since the flag is examined before the fallback capture. What I would also check is whether any status observer uses the number to unlock part of the screen, because after a cancel it now receives nothing.

A test should drive the callbacks directly. Start, cancel, end must leave the three entries, post no value and return a shifted target view to zero. Start, end must empty the list and post 2. Start, replace owner.items, end must post 2, empty the first list and leave the second alone. End without start must count and clear the current list. One more case should run a cancelled slide followed by a complete one on the same listener, so that a flag left over from the first cannot swallow the second. The comments that describe the class as end-only, or that say the list shows no rows afterwards, have to be rewritten with it.

@@ -1,7 +1,9 @@
 /*
- * Finishes the result sequence after the row slide-out ends. It counts the owner fragment's
- * selected entries, empties its items list, refreshes the adapter and posts the count to the view
- * model's status LiveData. It reads the fragment's package-private fields directly, so the
+ * Follows the row slide-out from start to end and finishes the result sequence after it. When the
+ * slide begins, it remembers the owner fragment's items list and the number of selected entries.
+ * When the slide completes, it empties that list, refreshes the adapter and posts the number to
+ * the view model's status LiveData. When the slide is cancelled, it only puts the rows back in
+ * place. It reads the fragment's package-private fields directly, so the
  * fragment must have run initData, which assigns adapter and viewModel, before this listener
  * fires.
  */
@@ -20,6 +22,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +37,31 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Attached by startSlideOutAnimation to its AnimatorSet. Only onAnimationEnd is overridden, and
- * the other callbacks keep AnimatorListenerAdapter's empty defaults.
+ * Attached by startSlideOutAnimation to its AnimatorSet. The start callback records what is
+ * sliding, the cancel callback marks the run as cut short, and the end callback either finishes
+ * the sequence or undoes the slide. The other callbacks keep AnimatorListenerAdapter's empty
+ * defaults.
  */
 class ResultEndListener extends AnimatorListenerAdapter {
     /**
-     * The fragment whose state is read and changed when the animation ends.
+     * The fragment whose state is read when the animation starts and changed when it completes.
      */
     final AccScanResultFragment owner;
+
+    /**
+     * The list object whose rows are sliding out, or null while no run has been recorded.
+     */
+    private List<AppPackageInfo> slidingItems;
+
+    /**
+     * The number of selected entries at the moment slidingItems was recorded.
+     */
+    private int slidingCount;
+
+    /**
+     * True from a cancel until the end callback that the animator sends after it.
+     */
+    private boolean cancelled;
 
     ResultEndListener(final AccScanResultFragment owner) {
         if (FeatureFlags.enabled) {
@@ -69,6 +91,38 @@
         }
     }
 
+    /**
+     * Records the list and the selection that this run is about, so that neither a later
+     * view-model emission nor a later toggle changes what the end callback works on.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+        captureRun();
+    }
+
+    /**
+     * Only marks the run. The set's children may still be moving the rows at this point, so the
+     * rows are put back in the end callback, which always follows.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * Remembers the fragment's current list object and its number of selected entries.
+     */
+    private void captureRun() {
+        slidingItems = owner.items;
+        slidingCount = owner.countSelected();
+    }
+
+    /**
+     * Finishes the result sequence after a completed slide, or undoes the slide after a cancel.
+     */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) {
@@ -97,9 +151,24 @@
             chip.cpu.sys.service.SystemProbe.runStackChecks();
             chip.cpu.sys.provider.SystemProbeUtils.readCurrentThread();
         }
+        // A cancelled animator reports its end as well. Nothing was finished in that case, so the
+        // entries stay, the rows go back in place and no count is posted.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            slidingItems = null;
+            restoreRows(animation);
+            return;
+        }
+        // The start callback is missed when the listener is added to an animator already running.
+        // The current list is the best answer then.
+        if (slidingItems == null) {
+            captureRun();
+        }
         // Counting has to come before items.clear() below, because in the other order the count
-        // would always be 0. For example, with three entries of which two are enabled, count is 2.
-        int count = owner.countSelected();
+        // would always be 0. For example, with three entries of which two were enabled when the
+        // slide began, count is 2.
+        int count = slidingCount;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.AdHelper.probeHash();
             chip.cpu.sys.interfaces.dialog.DialogUtils.checkCompilerCommand();
@@ -107,9 +176,10 @@
             chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.probeGcState();
             chip.cpu.auth.DiagnosticProbes.probeUuidAndCalendarClear();
         }
-        // Takes the fragment's current list object, the one the last view-model emission put
-        // there.
-        List<AppPackageInfo> items = owner.items;
+        // Takes the list object that was sliding. It is no longer owner.items if a view-model
+        // emission put another list there in the meantime, and that newer list must survive.
+        List<AppPackageInfo> items = slidingItems;
+        slidingItems = null;
         if (FeatureFlags.enabled) {
             ChatUiHelper.checkDividers();
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeSortOrder();
@@ -119,8 +189,8 @@
             chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.readStackAndDepth();
             Code888.method22();
         }
-        // Clears the list in place, so every holder of this same list object, including
-        // owner.items, now sees it empty.
+        // Clears the list in place, so every holder of this same list object now sees it empty.
+        // That includes owner.items unless the list was replaced during the slide.
         items.clear();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.ProbeUtils.readJavaVersion();
@@ -134,8 +204,11 @@
             chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks.asinAndIsNull();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.checkThresholds();
         }
+        // The row views may be reused for later entries, so they must not keep the offset the
+        // slide gave them. The refresh below follows at once, before the rows are drawn again.
+        restoreRows(animation);
         // A full refresh is used because every entry was removed at once; afterwards the list
-        // shows no rows.
+        // shows no rows, or only those of a list that arrived during the slide.
         adapter.notifyDataSetChanged();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkNextDownAndResource();
@@ -187,4 +260,23 @@
             SystemProbe22.runPathChecks();
         }
     }
+
+    /**
+     * Moves every view that the given animator slid back to its resting position. Sets are
+     * searched through all their levels, and animators without a view target are passed over.
+     */
+    private void restoreRows(Animator animation) {
+        if (animation instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                restoreRows(child);
+            }
+        } else if (animation instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                View row = (View) target;
+                row.setTranslationX(0f);
+                row.setTranslationY(0f);
+            }
+        }
+    }
 }
